RoomCharmFinishDialog gives no way to find out why it came up without a ranking. An unsuccessful response and a failed request both leave the dialog blank and record nothing, and the exception is dropped. The nodata view looks the same whether the room has no history records or its first record has no items.

Make every result of the charm history request traceable in the device log, with the room, the time taken and whether the dialog is still on screen. Keep nicknames and user ids out of these messages. What the dialog displays must not change.

The dialog asks for the room's charm history while it is being constructed, and everything it displays depends on how that one request ends. There are five possible endings: a ranking, an empty record_list, a first record without items, a response whose isSuccess is false, and a call to onFailure. At present none of them writes anything to the log. A user who says that the charm result was blank therefore leaves me nothing to look at afterwards.

The two error endings are the worst. The comment in onResponse says that nothing is changed when isSuccess is false, not even nodata, and onFailure has an empty body that discards p1. Both leave the same blank dialog, so a server that refuses the request cannot be told apart from a lost connection. The exception that would explain the second case is in hand and is thrown away.

The two empty endings are milder but also ambiguous. Both branches do exactly one thing, which is to set binding.nodata.visibility to View.VISIBLE. An empty record_list probably means that the room has no finished round, while a first record with no items may point to a problem in the data. The screen cannot express that difference, but a log line can.

I considered showing nodata or a message on failure as well, since that would help the user directly. That would alter what the dialog displays, and it is a product decision separate from being able to diagnose the problem. I therefore leave every view assignment alone and only add log output. I use android.util.Log because it belongs to the platform and needs no assumption about a logging helper elsewhere in the app.

Each request gets one line when it starts and one line for its outcome. The start line matters because a request may never report back, and then an outcome line alone would have nothing to be missing from. Levels follow severity: debug for the start and for a loaded ranking, info for the two empty results, which are legitimate answers, and warning for an unsuccessful response or a failure. The loaded line gives the size of record_list and the item count of the first record, because the dialog uses only record_list[0] and the first count shows whether other records were left out.

All outcome lines contain the same three facts, so I build them in one private function, requestSummary: the room id, the elapsed milliseconds and isShowing. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. isShowing is worth recording because the close button can dismiss the dialog while the request is still running, and a late answer then explains why nobody saw a ranking. For requestSummary to read the room id, roomId has to become a private property. The constructor keeps its parameters and their order, and the caller in the room screen, which passes an activity and the room id and then calls show(), compiles as before.

Take room "8801" with three records, where the first record has no items and the answer is handled after 240 ms. Today nodata becomes visible and nothing else happens, which is also what an empty record_list produces. With the change nodata still becomes visible, and the log reads "charm history empty, first of 3 records has no items, roomId=8801, elapsed=240ms, showing=true". With an empty record_list the middle part reads "no records" instead.

Now suppose the same room is opened without a network and onFailure receives an UnknownHostException. Today the body does nothing. With the change a warning says that the charm history request failed, followed by the summary and the exception. I put p1 into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException. With the throwable alone, the most ordinary offline case would not name its cause.

A few limits are worth stating. In onResponse the elapsed time is read inside the block given to ThreadUtils.runOnUiThread, so it includes any wait for the UI thread, whereas onFailure measures directly in the callback. If onFailure runs on a background thread, which is probable, isShowing is only a snapshot, and that is good enough for a diagnostic line. The messages contain counts and the room id but no nickname, avatar or uid. I also do not print the ApiResponse, since its text form could include such data.

A test should drive the callback through all five endings and check that each one produces exactly one outcome line, with the expected level and the room id in it. It should also check that nodata becomes visible only for the two empty results and stays untouched for an unsuccessful response and a failure. For onFailure, an UnknownHostException is the input to use, because it verifies that the message itself names the exception.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,10 @@
 import java.util.Locale
 
 /**
- * roomId is used only once, for the history request in init.
+ * roomId is used for the history request in init and in every log line about that request, so that
+ * a blank or empty dialog can be traced back to its room.
  */
-class RoomCharmFinishDialog(context: Context, roomId: String) :
+class RoomCharmFinishDialog(context: Context, private val roomId: String) :
     Dialog(context, R.style.progress_dialog) {
     val binding: DialogCharmFinishBinding =
         DialogCharmFinishBinding.inflate(LayoutInflater.from(context), null, false);
@@ -46,6 +49,10 @@
         // The layout manager is set now; the adapter is attached later, inside the response
         // callback.
         binding.rvCharm.layoutManager = LinearLayoutManager(context)
+        // Each request logs this line and then one outcome line. If the outcome line is missing,
+        // the request has not reported back.
+        val requestStart = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting charm history, roomId=$roomId")
         Room.getRoomCharmHis(roomId, object : ApiCallback {
             override fun onResponse(p0: ApiResponse) {
                 ThreadUtils.runOnUiThread {
@@ -57,6 +64,13 @@
                             // ignored.
                             var charm = bean.record_list[0]
                             if (charm.items.size > 0) {
+                                // items counts the first record only, like the views below.
+                                Log.d(
+                                    TAG,
+                                    "charm history loaded, records=${bean.record_list.size}, " +
+                                        "items=${charm.items.size}, " +
+                                        requestSummary(requestStart)
+                                )
                                 SvgaPlayUtil.loadAvatar(
                                     context,
                                     charm.items[0].avatar,
@@ -98,19 +112,38 @@
                                 }
                             } else {
                                 // nodata is shown in two cases: the first record has no items, or
-                                // record_list is empty.
+                                // record_list is empty. Only the log tells them apart.
+                                Log.i(
+                                    TAG,
+                                    "charm history empty, first of ${bean.record_list.size} " +
+                                        "records has no items, " + requestSummary(requestStart)
+                                )
                                 binding.nodata.visibility = View.VISIBLE
                             }
                         } else {
+                            Log.i(
+                                TAG,
+                                "charm history empty, no records, " + requestSummary(requestStart)
+                            )
                             binding.nodata.visibility = View.VISIBLE
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "charm history response unsuccessful, " + requestSummary(requestStart)
+                        )
                     }
                 }
             }
 
-            // Failures are ignored, so the dialog keeps its inflated, empty views.
+            // Failures are only logged, so the dialog keeps its inflated, empty views. The message
+            // names p1 itself because Log prints no stack trace for an UnknownHostException.
             override fun onFailure(p0: Request, p1: Exception) {
-
+                Log.w(
+                    TAG,
+                    "charm history request failed, " + requestSummary(requestStart) + ": $p1",
+                    p1
+                )
             }
 
         })
@@ -133,4 +166,17 @@
         w?.setGravity(Gravity.CENTER)
         setCancelable(true)
     }
+
+    /**
+     * Common tail of the outcome log lines. showing=false usually means that the dialog was closed
+     * before the result arrived. No user data belongs in here.
+     */
+    private fun requestSummary(requestStart: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStart
+        return "roomId=$roomId, elapsed=${elapsed}ms, showing=$isShowing"
+    }
+
+    companion object {
+        private const val TAG = "RoomCharmFinishDialog"
+    }
 }
